The cart-button click handler for similar-product cards is hard to read and risky to change. It spells out the long chain through the adapter to the activity dozens of times. It looks up the clicked product group in two places. It decides the add request's type with a five-branch if/else that re-reads the saved option text at every step. Please simplify this handler without changing what it does: the same fields written to the activity, the same request bodies, the same dialog, and the same first-match order for the type.

Right now every statement in this listener that touches the activity writes out `this.similarAdapter.cardAdapter.offersActivity` in full. The dialog and request code are built from those calls. The content is simple: set a shop id, read a product id, put a field into JSON. The long path hides that, and the long lines make it hard to see, for example, which request field comes from which getter.

The group lookup is duplicated. `onClick` and `deleteCartItemDialog` both take `productCodeLists` at `holder.getAdapterPosition()`. One is written across three lines and the other on one line, so at a glance they do not look like the same expression. If the way a holder finds its group ever changes, both copies have to be changed together.

The third weakness is in `addCartItemsToServer1`. Deciding `selectedType` is a chain of five `else if` branches. Each calls `OffersActivity.getSelectedName` again and tests `contains` against a literal. The real rule is short: try Small, Large, Medium, Ripe, Raw in that order, take the first one contained in the saved text, and fall back to the empty string. That rule is buried in repeated calls and assignments to `this.similarAdapter.cardAdapter.selectedType`. Adding another size would mean copying yet another branch.

I want to keep behaviour exactly as it is and make the code say what it means. For the activity chain I add a small private `activity()` method that returns `this.similarAdapter.cardAdapter.offersActivity`. Each method that uses the activity more than a couple of times reads it once into a local `offersActivity`. I considered a final field set in the constructor instead. But the listener's only fields today are the adapter and the holder, passed in from outside. Reading through the adapter keeps the current semantics if the card adapter's activity reference is ever reassigned, and a method call costs nothing here. The field is probably declared as `OffersActivity`, since it is already passed straight to `OffersActivity.setShopId` and the other static accessors. A local of that type therefore fits every place that receives the expression today, including `Connectivity.isConnected`, `GateWay`, `LayoutInflater.from` and `AlertDialog.Builder`, which only need a context.

For the duplicated lookup I add `currentGroup()`, which returns `productCodeLists.get(holder.getAdapterPosition())`. Both callers use it. I do not fold the `similarProducts.get(pcwpl.getPosition())` step into a helper too. `deleteCartItemDialog` has a deliberate side step in the middle: it copies the group's position into `cardAdapter.selectedPosition` and then indexes with that field. Hiding the product lookup in a helper would either drop that write or force the helper to have a side effect. Both are worse than two short, visible lines.

For the type I add a static array holding "Small", "Large", "Medium", "Ripe" and "Raw" in the current test order. A loop reads the saved name once, breaks at the first entry the text contains, and leaves an empty string if none matches. The result is assigned to `cardAdapter.selectedType` once, and the JSON body reads that same field as before. The order in the array is the whole contract, so the comment on the array says so. The existing comment above the decision still describes the rule correctly.

Take "Large Raw Banana" as saved option text. Today the first branch tests "Small" and fails, the second finds "Large", and `selectedType` becomes "Large". With the loop, "Small" is tried first and fails, "Large" matches, the loop stops, and the type is "Large". A text such as "Ripe Small" gives "Small" today because Small is tested first. The loop tries Small first as well, so it also gives "Small" even though "Ripe" appears earlier in the string. A plain "Banana" matches nothing in either version and gives "". The test stays case-sensitive because it is still `String.contains`, so "small" gives "" in both.

One edge case is a saved name that is null. Today the first `contains` call throws a NullPointerException. The new code calls `contains` on the same value inside the loop's first iteration, so it throws at the same point, before the JSON is built. I am not adding a null guard. The saved name always comes from `selectedOptionText.getText().toString()`, which does not produce null, and adding one would change behaviour.

The rest of `addCartItemsToServer1` keeps its body exactly. It still sends product_id, shop_id, selectedType, versionCode "2.0.48", Qty 1, contactNo and email, and it still has no sessionMainCat field. The product and shop ids are still read back from the activity when the request is built, not captured at click time. That matters because the file's header comment documents that a second click before a reply changes what the reply acts on. Rewriting the getters to use the local `offersActivity` keeps exactly that late read.

In `onClick` the order of writes stays the same. The shop id and product id are set before the cart-status check. When the status equals "0" ignoring case, `setStatus(false)` comes next, then the option text and product size are saved, then the quantity body is built from the getters with "qty" 1. The button text still becomes "Go To Cart" before `deleteCartItemDialog` is called with the stored product id. Offline, only the snackbar is built from `getSnackBarView`, and nothing is written to the activity. The one new thing before the connectivity check is a read of the activity reference, which has no side effects.

`deleteCartItemDialog` keeps every step in place. It assigns `selectedPosition`, inflates `same_shop_cart`, stores the message, yes and no views on the activity, and sets the "Product is … Do you want remove or Go To Cart." text built with `AppHelper.createBuilder`. It marks the dialog cancelable, stores and shows it, then attaches the `$3$3` listener with `productPrice` and the `$3$4` listener. The inner listeners still receive `this`. I leave the public static bridges `showCartItemDialog` and `addSimilarCartItems` untouched, because the reply classes probably call them by name.

Nothing outside the listener needs to change. The new members are private, so the public constructor, the two public fields and the two static bridges keep their signatures. The test's `open` helper and the base activity's intent to `OffersActivity` do not reach into this class directly.

A test should pin the type rule at the level of the request body. Seed the saved option text with "Large Raw Banana", "Ripe Small", "Medium", "Raw" and "Banana", trigger the add path, and check that the body's selectedType is "Large", "Small", "Medium", "Raw" and "" respectively. It should also check that the body still carries Qty 1 and versionCode "2.0.48". A second case should click a card whose cart status is "1", and assert that the activity's product id and shop id are those of `similarProducts` at the group's stored position. It should also assert that `selectedPosition` equals that position once the dialog opens.

@@ -39,41 +39,57 @@
      * its cart button and option text.
      */
     public final OffersActivity.CardAdapter.SimilarProductCardAdapter.SimilarProductsViewHolder holder;
+    /**
+     * Option types looked for in the saved option text, in the order they are tested; the first one
+     * contained in the text becomes the add request's selectedType.
+     */
+    private static final String[] SELECTED_TYPES = {"Small", "Large", "Medium", "Ripe", "Raw"};
 
     public OffersActivity$CardAdapter$SimilarProductCardAdapter$3(OffersActivity.CardAdapter.SimilarProductCardAdapter similarProductCardAdapter, OffersActivity.CardAdapter.SimilarProductCardAdapter.SimilarProductsViewHolder similarProductsViewHolder) {
         this.similarAdapter = similarProductCardAdapter;
         this.holder = similarProductsViewHolder;
     }
 
+    /**
+     * Activity that holds the shared shop, product, dialog and contact fields.
+     */
+    private OffersActivity activity() {
+        return this.similarAdapter.cardAdapter.offersActivity;
+    }
+
+    /**
+     * Product group for this holder's current position in productCodeLists.
+     */
+    private OffersActivity.productCodeWithProductList currentGroup() {
+        return this.similarAdapter.productCodeLists.get(this.holder.getAdapterPosition());
+    }
+
     @Override
     public void onClick(View v) {
-        if (Connectivity.isConnected(this.similarAdapter.cardAdapter.offersActivity)) {
-            OffersActivity.productCodeWithProductList pcwpl =
-                    this.similarAdapter.productCodeLists
-                            .get(this.holder.getAdapterPosition());
+        OffersActivity offersActivity = activity();
+        if (Connectivity.isConnected(offersActivity)) {
+            OffersActivity.productCodeWithProductList pcwpl = currentGroup();
             // The group's stored position indexes similarProducts; with position 2, the third
             // similar product is used.
-            OffersActivity.ProductCodeWiseProduct products =
-                    pcwpl.similarProducts
-                            .get(pcwpl.getPosition());
-            OffersActivity.setShopId(this.similarAdapter.cardAdapter.offersActivity, products.getShop_id());
-            OffersActivity.setProductId(this.similarAdapter.cardAdapter.offersActivity, products.getProduct_id());
+            OffersActivity.ProductCodeWiseProduct products = pcwpl.similarProducts.get(pcwpl.getPosition());
+            OffersActivity.setShopId(offersActivity, products.getShop_id());
+            OffersActivity.setProductId(offersActivity, products.getProduct_id());
             // A cart status of "0", compared ignoring case, starts the quantity check; any other
             // value goes straight to the dialog.
             if (products.getCart_pstatus().equalsIgnoreCase("0")) {
                 products.setStatus(false);
                 // The option text is saved now because addCartItemsToServer1 derives the request
                 // type from it, and it only does so after the quantity reply arrives.
-                OffersActivity.setSelectedName(this.similarAdapter.cardAdapter.offersActivity, this.holder.selectedOptionText.getText().toString());
-                OffersActivity.setProductSize(this.similarAdapter.cardAdapter.offersActivity, products.getProduct_size());
+                OffersActivity.setSelectedName(offersActivity, this.holder.selectedOptionText.getText().toString());
+                OffersActivity.setProductSize(offersActivity, products.getProduct_size());
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("product_id", OffersActivity.getProductId(this.similarAdapter.cardAdapter.offersActivity));
-                    jsonObject.put("shop_id", OffersActivity.getShopId(this.similarAdapter.cardAdapter.offersActivity));
-                    jsonObject.put("size", OffersActivity.getProductSize(this.similarAdapter.cardAdapter.offersActivity));
+                    jsonObject.put("product_id", OffersActivity.getProductId(offersActivity));
+                    jsonObject.put("shop_id", OffersActivity.getShopId(offersActivity));
+                    jsonObject.put("size", OffersActivity.getProductSize(offersActivity));
                     jsonObject.put("qty", 1);
-                    jsonObject.put("contactNo", OffersActivity.getContactNo(this.similarAdapter.cardAdapter.offersActivity));
-                    jsonObject.put("email", OffersActivity.getEmail(this.similarAdapter.cardAdapter.offersActivity));
+                    jsonObject.put("contactNo", OffersActivity.getContactNo(offersActivity));
+                    jsonObject.put("email", OffersActivity.getEmail(offersActivity));
                 } catch (JSONException exp) {
                     exp.printStackTrace();
                 }
@@ -87,11 +103,11 @@
             // The button text is set before the dialog is built for the product id now stored on
             // the activity.
             this.holder.addToCartButton.setText("Go To Cart");
-            deleteCartItemDialog(OffersActivity.getProductId(this.similarAdapter.cardAdapter.offersActivity));
+            deleteCartItemDialog(OffersActivity.getProductId(offersActivity));
             return;
         }
         // Offline, only the snackbar is shown and nothing is written to the activity.
-        new GateWay(this.similarAdapter.cardAdapter.offersActivity).displaySnackBar(OffersActivity.getSnackBarView(this.similarAdapter.cardAdapter.offersActivity));
+        new GateWay(offersActivity).displaySnackBar(OffersActivity.getSnackBarView(offersActivity));
     }
 
     /**
@@ -108,24 +124,25 @@
      * buttons.
      */
     private void deleteCartItemDialog(String productPrice) {
-        OffersActivity.productCodeWithProductList pcwpl = this.similarAdapter.productCodeLists.get(this.holder.getAdapterPosition());
+        OffersActivity offersActivity = activity();
+        OffersActivity.productCodeWithProductList pcwpl = currentGroup();
         // The stored position is also copied into the card adapter's selectedPosition.
         this.similarAdapter.cardAdapter.selectedPosition = pcwpl.getPosition();
         OffersActivity.ProductCodeWiseProduct products = pcwpl.similarProducts.get(this.similarAdapter.cardAdapter.selectedPosition);
-        View view_popup = LayoutInflater.from(this.similarAdapter.cardAdapter.offersActivity).inflate(R.layout.same_shop_cart, null);
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this.similarAdapter.cardAdapter.offersActivity);
+        View view_popup = LayoutInflater.from(offersActivity).inflate(R.layout.same_shop_cart, null);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(offersActivity);
         mBuilder.setView(view_popup);
-        OffersActivity.setMessageText(this.similarAdapter.cardAdapter.offersActivity, (TextView) view_popup.findViewById(R.id.txtMessage));
-        OffersActivity.setYesButton(this.similarAdapter.cardAdapter.offersActivity, (TextView) view_popup.findViewById(R.id.btnYes));
-        OffersActivity.setNoButton(this.similarAdapter.cardAdapter.offersActivity, (TextView) view_popup.findViewById(R.id.btnNo));
-        OffersActivity.getMessageText(this.similarAdapter.cardAdapter.offersActivity).setText(AppHelper.createBuilder("Product is ").append(products.getProduct_name()).append(". Do you want remove or Go To Cart.").toString());
+        OffersActivity.setMessageText(offersActivity, (TextView) view_popup.findViewById(R.id.txtMessage));
+        OffersActivity.setYesButton(offersActivity, (TextView) view_popup.findViewById(R.id.btnYes));
+        OffersActivity.setNoButton(offersActivity, (TextView) view_popup.findViewById(R.id.btnNo));
+        OffersActivity.getMessageText(offersActivity).setText(AppHelper.createBuilder("Product is ").append(products.getProduct_name()).append(". Do you want remove or Go To Cart.").toString());
         mBuilder.setCancelable(true);
         // The stored dialog replaces any earlier one, and both button listeners dismiss whatever
         // cart dialog is stored when they are clicked.
-        OffersActivity.setCartDialog(this.similarAdapter.cardAdapter.offersActivity, mBuilder.create());
-        OffersActivity.getCartDialog(this.similarAdapter.cardAdapter.offersActivity).show();
-        OffersActivity.getRemoveButton(this.similarAdapter.cardAdapter.offersActivity).setOnClickListener(new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3(this, productPrice));
-        OffersActivity.getGoToCartButton(this.similarAdapter.cardAdapter.offersActivity).setOnClickListener(new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$4(this));
+        OffersActivity.setCartDialog(offersActivity, mBuilder.create());
+        OffersActivity.getCartDialog(offersActivity).show();
+        OffersActivity.getRemoveButton(offersActivity).setOnClickListener(new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$3(this, productPrice));
+        OffersActivity.getGoToCartButton(offersActivity).setOnClickListener(new OffersActivity$CardAdapter$SimilarProductCardAdapter$3$4(this));
     }
 
     /**
@@ -144,28 +161,25 @@
         // Types are tested in the order Small, Large, Medium, Ripe, Raw, and the first one found
         // wins. "Large Raw Banana" gives "Large", and text containing none of them gives an empty
         // type.
-        if (OffersActivity.getSelectedName(this.similarAdapter.cardAdapter.offersActivity).contains("Small")) {
-            this.similarAdapter.cardAdapter.selectedType = "Small";
-        } else if (OffersActivity.getSelectedName(this.similarAdapter.cardAdapter.offersActivity).contains("Large")) {
-            this.similarAdapter.cardAdapter.selectedType = "Large";
-        } else if (OffersActivity.getSelectedName(this.similarAdapter.cardAdapter.offersActivity).contains("Medium")) {
-            this.similarAdapter.cardAdapter.selectedType = "Medium";
-        } else if (OffersActivity.getSelectedName(this.similarAdapter.cardAdapter.offersActivity).contains("Ripe")) {
-            this.similarAdapter.cardAdapter.selectedType = "Ripe";
-        } else if (OffersActivity.getSelectedName(this.similarAdapter.cardAdapter.offersActivity).contains("Raw")) {
-            this.similarAdapter.cardAdapter.selectedType = "Raw";
-        } else {
-            this.similarAdapter.cardAdapter.selectedType = "";
+        OffersActivity offersActivity = activity();
+        String selectedName = OffersActivity.getSelectedName(offersActivity);
+        String selectedType = "";
+        for (String type : SELECTED_TYPES) {
+            if (selectedName.contains(type)) {
+                selectedType = type;
+                break;
+            }
         }
+        this.similarAdapter.cardAdapter.selectedType = selectedType;
         try {
-            jsonObject.put("product_id", OffersActivity.getProductId(this.similarAdapter.cardAdapter.offersActivity));
-            jsonObject.put("shop_id", OffersActivity.getShopId(this.similarAdapter.cardAdapter.offersActivity));
+            jsonObject.put("product_id", OffersActivity.getProductId(offersActivity));
+            jsonObject.put("shop_id", OffersActivity.getShopId(offersActivity));
             // This request sends the computed selectedType and has no sessionMainCat field.
             jsonObject.put("selectedType", this.similarAdapter.cardAdapter.selectedType);
             jsonObject.put("versionCode", "2.0.48");
             jsonObject.put("Qty", 1);
-            jsonObject.put("contactNo", OffersActivity.getContactNo(this.similarAdapter.cardAdapter.offersActivity));
-            jsonObject.put("email", OffersActivity.getEmail(this.similarAdapter.cardAdapter.offersActivity));
+            jsonObject.put("contactNo", OffersActivity.getContactNo(offersActivity));
+            jsonObject.put("email", OffersActivity.getEmail(offersActivity));
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
